The rewarded-video dialog only reports back when the player touches the view-video button. If the player closes the dialog without watching, the game just unpauses and the caller never learns of it. A screen that wants to react to a decline, such as restoring a button or offering another option, has no hook for it. Callers should be able to supply optional decline handling, and existing callers must behave exactly as today.

Today the touch handler on btnViewVideo logs the analytics event for the current rewardType, runs callback and calls hide(). The only other hook is callbackOnHided, which clears PlayingData.isPause. That hide callback runs whether the dialog closed through the button or through some other route, probably the parent dialog's own close path. It cannot tell those two cases apart, and the caller is only told about the successful case. The gap is that nothing records whether the button was used.

I will track that with a videoChosen field. The touch handler sets it before running the callback. callbackOnHided still clears the pause flag first. It then reads the field and resets it to false, so a later show of the same dialog starts clean. Only if the button was not touched does it run a new declinedCallback, which may be null. I reset the flag inside the hide callback rather than in setTypeAndCallback. Otherwise a dialog reopened without a fresh setTypeAndCallback would carry a stale true and swallow the next decline. I considered overriding hide() in this class, but I don't want to depend on the parent's hide signature. Changing the callback type to report a result would break every existing anonymous Runnable passed in. A separate optional Runnable keeps those callers untouched.

The decline handler is supplied through a three-argument setTypeAndCallback. The existing two-argument form now delegates to it with null, so both current calls, with TYPE_REDISTRIBUTE and TYPE_UNDO, compile as before. The Integer constants still unbox to int, and the arities differ, so overload resolution is unambiguous. Because the two-argument form passes null, switching a dialog to a new type also clears any decline handler left from an earlier call. That stops a stale handler from firing for the wrong reward. The rest of setTypeAndCallback is unchanged: text selection, rewardType and callback assignment. The new form only stores declinedCallback before that logic runs.

Edge cases: a double touch during the hide animation sets the flag true twice and also runs callback twice, so the decline callback still does not run. The pause flag is cleared before the decline handler runs, so a handler that opens another dialog can set the pause flag again itself. This relies on callbackOnHided being invoked on every hide path of the parent, which still has to be checked. A test should pin three things. Closing without touching runs the decline handler exactly once. Touching the button runs callback and never the decline handler. A second open after a decline fires the handler again.

Example: the undo dialog is set with a decline handler and the player closes it without watching. Today isPause becomes false and nothing else happens. With the new code isPause becomes false, the flag is false, so the handler runs once. If instead the player touches the button, btn_undo_viewed is logged and callback runs. On hide, isPause becomes false, the flag is read as true and reset, and the handler is skipped. A caller using the two-argument form sees exactly today's sequence, because declinedCallback is null.

@@ -33,6 +33,13 @@
     public  Integer rewardType = TYPE_REDISTRIBUTE;
     public Label labelContent;
     public Group btnViewVideo;
+    /**
+     * Runs after the dialog is hidden without the view-video button being touched, for example
+     * when the player closes it. Null means nothing extra runs.
+     */
+    public Runnable declinedCallback = null;
+    /** Set when the button is touched, so the hide callback can tell a view from a decline. */
+    public boolean videoChosen = false;
     /**
      * The default callback does nothing, so a touch before setTypeAndCallback only logs the
      * shuffle event and hides the dialog.
@@ -71,6 +78,7 @@
                 }else if (rewardType.equals(TYPE_UNDO)) {
                     PlatformProxy.getInstance().analyticsController.trackCustomEvent("btn_undo_viewed");
                 }
+                videoChosen = true;
                 callback.run();
                 hide();
             }
@@ -80,11 +88,25 @@
             @Override
             public void run() {
                 PlayingData.isPause = false;
+                boolean declined = !videoChosen;
+                videoChosen = false;
+                if (declined && declinedCallback != null) {
+                    declinedCallback.run();
+                }
             }
         };
     }
 
     public void setTypeAndCallback(int type, Runnable callback){
+        setTypeAndCallback(type, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but declinedCallback runs when the dialog is hidden without
+     * the view-video button being touched. Pass null for no decline handling.
+     */
+    public void setTypeAndCallback(int type, Runnable callback, Runnable declinedCallback){
+        this.declinedCallback = declinedCallback;
         // Any type other than redistribute gets the undo text. rewardType still keeps the raw
         // value, so an unknown type logs no analytics event.
         if (type == TYPE_REDISTRIBUTE){
